Markup that is perfectly ordinary in real pages is cut in the wrong place. A '>' inside a quoted attribute value ends the tag, so the rest leaks out as text. A tag name followed by a newline or tab swallows its attributes, single-quoted values keep their quote and are split, and a comment stops at its first '>'. Tags should end where they really end, either quote should delimit a value, and a closed comment should be one element named "!--" holding its whole content. A body ending in "</" should not throw. Malformed tags should not swallow the page needlessly.

The tag branch of parseElement finds the end of a tag with a plain indexOf for '>' and the end of the name with a plain indexOf for a space. Neither search knows anything about quotes, other whitespace or comments. That works for "<a href=x>" and goes wrong as soon as a page is written a little more freely.

Take the body <a title="x > y" href=z>hi from index 0. Today the first '>' is at 12, inside the quotes, so the tag's text is title="x followed by a space, and the href is lost. The next call starts at 13 and reads y" href=z>hi as page text. With the new scan the end is the '>' at 23, the text is title="x > y" href=z, and the following call starts at the h of "hi".

The second weakness is the name. Suppose the body is an a, a newline, a tab and then href='p q', all in one tag. The only space is the one inside the value, so today the tagName comes out as everything from the a up to and including the p, and the text is just q'. Under the new lines the name stops at the newline, tagName is "a", and the text is the tab followed by the whole attribute, which getAttribute can read since it expects whitespace before a name.

Single quotes are the third part of the same problem. The comment in getAttribute says plainly that only a double quote opens a quoted value and that a single quote starts a bare one and is kept in it. So href='p q' gives a value that begins with the quote and probably ends at the space. Once the quote character is remembered, the same attribute gives p q, and a double quote inside a single-quoted value is ordinary content.

These pieces have to change together. If the tag scan honoured single quotes and getAttribute did not, a tag would be cut correctly and its value then read wrongly; the other way round, the value would already be truncated before getAttribute sees it. I therefore put the test for a quote character into one small helper that both sides use.

For the scan I considered simply toggling on every quote seen before '>'. That is too eager: in <a title=it's> the apostrophe belongs to a bare value, and a toggle would run on into the page looking for its partner. The new findTagEnd opens a quote only as the first non-blank character after '=', and once a bare value has begun it ignores quotes until whitespace. A doctype with quoted identifiers that follow no '=' also ends at its first '>', as it does now.

Badly formed input needs a deliberate answer. If a quote opens and never closes anywhere in the body, findTagEnd falls back to the first '>' after that quote, so <a href="x>hi still yields a tag with text href="x and then "hi". If the quotes do pair up but no '>' follows outside them, it falls back to the first '>' from the start of the scan, which is the same position the present search picks.

One case does get worse by the old measure, and I accept it. When a closing quote is forgotten and another quote of the same kind occurs later in the page, the value runs to that later quote and takes the text between with it. There is no reliable way to tell that from a legitimate value containing '>', and refusing such values would bring back the fault I am fixing. In the same spirit, a value that starts with a stray apostrophe is now read as quoted, just as one starting with a stray double quote already is.

Comments need a rule of their own, because their content has no attributes and quoting means nothing there. For <!-- if (a > b) -->done the present lines give tagName "!--" with text "if (a " and leave " b) -->done" to be read as text. The new branch looks for "-->", sets the text to " if (a > b) " with its surrounding spaces, and resumes at index 19, the d of "done".

I keep the comment as a type 1 element rather than inventing a third type, since a comment with a space after the dashes already arrives as a tag named "!--". Any caller that skips tags it does not know should carry on doing so. Two things do shift: <!--a--> used to be named "!--a--" and is now "!--" with text "a", and the text no longer carries the trailing dashes or loses its leading space.

The short forms deserve care. Searching for the close from just after the exclamation mark means that <!--> and <!---> are complete, empty comments instead of opening one that runs to some later "-->". In those cases the close lies before the place where content would begin, so the text is set to the empty string rather than taken by substring. A comment that is never closed falls through to the ordinary tag path, so it ends near its first '>' instead of consuming the page.

Moving the slash check ahead of the search makes the bounds simpler, because the name then starts where the scan starts. It also exposes an existing fault. For a body of just "</" the present code sets gt to 1, moves start to 2 and asks for substring(2, 1), which throws. Taking the larger of start and n - 1 gives 2, so the result is an end tag with an empty name and empty text. For "</pre" without its '>' the name is still "pr", since the last character still acts as the terminator.

I leave the slash of a self-closing tag alone. <br/> gives the name "br/" under both the present and the new lines, and callers may compare against exactly that. It is a separate question from where a tag ends, and changing it here would alter results that nobody asked to have altered.

Tests should pin down the title and href example with both the text and the returned index, the newline and tab case, and a single-quoted value containing a space and a double quote. They should also cover it's as a bare value, an unclosed quote with no later partner, the comment above, both short comment forms, an unclosed comment and the bare "</". Plain cases such as "<a href=x>hi" returning 10 and then 12 belong there too, so that the ordinary path is held steady.

@@ -2,7 +2,8 @@
  * Splits markup text into elements one at a time and reads attributes from a tag. parseElement
  * fills this object as either a tag (type 1, tagName set, text holding the raw attribute string)
  * or a text run (type 0, entities decoded). It returns the index where the next call should start,
- * so a caller loops until the end of the body. getAttribute then scans text for a named attribute.
+ * so a caller loops until the end of the body. A closed comment is one tag named "!--" whose text
+ * is the content of the comment. getAttribute then scans text for a named attribute.
  * The three static buffers are shared by every instance and emptied at the start of each use.
  */
 package unnamed;
@@ -40,6 +41,10 @@
 	 * Parses the element at start and returns the index after it. For "<a href=x>hi" from 0 it
 	 * sets tagName "a" and text "href=x" and returns 10; a call at 10 gives text "hi" and returns
 	 * 12.
+	 * <p>
+	 * A '>' inside a quoted attribute value does not end the tag, and any whitespace ends the tag
+	 * name. A comment runs to its "-->" and gives tagName "!--" with everything between the dashes
+	 * as text; one that is never closed is read like any other tag.
 	 */
 	final int parseElement(String body, int start) {
 		int i = start;
@@ -54,30 +59,47 @@
 
 			start += 1;
 
-			int gt = body.indexOf('>', start); // look for end of tag
-			if (gt == -1) {
-				// With no closing '>' the last character acts as the terminator and is left out of
-				// the name or attributes.
-				gt = n - 1;
-			}
-
-			// find end of tag name
-			int space = body.indexOf(' ', start);
-			// The name ends at the first space if it comes before '>', otherwise at '>'; the
-			// attributes start just after that space.
-			int end_tag_name = (space >= 0) ? ((space < gt) ? space : gt) : gt;
-
-			// find start of attribute
-			int start_attr = (space >= 0) ? ((space + 1 < gt) ? space + 1 : gt)
-					: gt;
-			// For "</p>" the slash is skipped after the bounds above are found, giving tagName
-			// "p", empty text and isEndTag true.
+			if (body.startsWith("!--", start)) {
+				// The search starts at the opening dashes, so "<!-->" and "<!--->" are complete
+				// comments with empty text.
+				int close = body.indexOf("-->", start + 1);
+				if (close != -1) {
+					type = 1;
+					isEndTag = false;
+					this.tagName = "!--";
+					this.text = (close > start + 3) ? body.substring(
+							start + 3, close) : "";
+					return close + 3;
+				}
+				// never closed, read it as an ordinary tag
+			}
+
+			// For "</p>" the slash is skipped first, giving tagName "p", empty text and isEndTag
+			// true.
 			if (body.charAt(start) == '/') {
 				isEndTag = true;
 				start++;
 			} else {
 				isEndTag = false;
 			}
+
+			int gt = findTagEnd(body, start); // look for end of tag
+			if (gt == -1) {
+				// With no closing '>' the last character acts as the terminator and is left out of
+				// the name or attributes. A body ending in "</" has nothing left to leave out.
+				gt = Math.max(start, n - 1);
+			}
+
+			// The name ends at the first whitespace if it comes before '>', otherwise at '>'; the
+			// attributes start just after that whitespace.
+			int end_tag_name = start;
+			while (end_tag_name < gt
+					&& !isWhitespace(body.charAt(end_tag_name))) {
+				end_tag_name++;
+			}
+
+			// find start of attribute
+			int start_attr = (end_tag_name < gt) ? end_tag_name + 1 : gt;
 			tagName = body.substring(start, end_tag_name);
 			String attr = body.substring(start_attr, gt);
 
@@ -213,6 +235,7 @@
 		// For text href="a b" x=1, asking for href returns "a b" in state 6; asking for x returns
 		// "1" from the check after the loop.
 		int state = 0; // nothing started
+		char quote = '\"'; // the quote that opened the value, set on entering state 5
 
 		attrValueBuffer.delete(0, attrValueBuffer.length());
 		attrNameBuffer.delete(0, attrNameBuffer.length());
@@ -256,9 +279,10 @@
 			case 3: // before attr value
 				c = text.charAt(pos++);
 				if (!isWhitespace(c)) {
-					// Only a double quote opens a quoted value; any other first character, a
-					// single quote included, starts a bare value and is kept in it.
-					if (c == '\"') {
+					// A double or single quote opens a quoted value, which only the same quote
+					// closes; any other first character starts a bare value and is kept in it.
+					if (isQuote(c)) {
+						quote = c;
 						state = 5;
 					} else {
 						state = 4;
@@ -276,7 +300,7 @@
 				break;
 			case 5: // in quotes attr value
 				c = text.charAt(pos++);
-				if (c == '\"') {
+				if (c == quote) {
 					state = 6;
 				} else {
 					attrValueBuffer.append(c);
@@ -309,6 +333,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the '>' that ends the tag whose name begins at
+	 * start, or -1 if there is none. A '>' in a quoted value is passed over,
+	 * unless the quote is never closed or no other '>' follows.
+	 */
+	private static int findTagEnd(String body, int start) {
+		int n = body.length();
+		int state = 0; // outside any value
+
+		for (int i = start; i < n; i++) {
+			char c = body.charAt(i);
+			if (c == '>') {
+				return i;
+			}
+			switch (state) {
+			case 0: // outside any value
+				if (c == '=') {
+					state = 1;
+				}
+				break;
+			case 1: // before attr value
+				if (isQuote(c)) {
+					int close = body.indexOf(c, i + 1);
+					if (close == -1) {
+						return body.indexOf('>', i);
+					}
+					i = close;
+					state = 0;
+				} else if (!isWhitespace(c)) {
+					state = 2;
+				}
+				break;
+			case 2: // in word attr value, where a quote is an ordinary character
+				if (isWhitespace(c)) {
+					state = 0;
+				}
+				break;
+			}
+		}
+		return body.indexOf('>', start);
+	}
+
+	// True if character can open a quoted attribute value.
+	private static boolean isQuote(char c) {
+		return c == '\"' || c == '\'';
+	}
+
 	// True if character is whitespace, false if otherwise.
 	private static boolean isWhitespace(char c) {
 		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
